The tapped-item check in the gallery lookup test builds every container with the single id "x7" and expects "x7" back under each screen's key. That cannot tell a lookup that forwards the container's id apart from one that happens to pass a fixed value. It also means a null-type container is only tried with that one id. I want every detail screen checked against more than one distinct id, and each must come back unchanged under the screen's key. When a type opens nothing, the failure message should name both the type and the id that was tried.

The test walks every ContentType value. For each one it builds a GalleryContainerWithId with an empty item list, the title "title", an empty string, the type under test and the id "x7". It passes that container to IntentUtils.getDetailFragmentForItem and asks IntentUtils.getViewMoreFragmentByType for the same type. Then it runs two switches. The first expects a detail screen class with "x7" under that screen's key, such as productID, categoryID, necessityCategoryID, subcategoryID, necessityID or ingredientID. The second expects a view-more screen or null.

The weak point is that the detail expectations all use the same literal as the input. Take a PRODUCT container with id "x7". The test asserts that the result is a ProductDetailFragment whose bundle holds exactly one entry, productID equal to "x7". Now picture a lookup that, through a slip, always wrote "x7", or wrote some constant that only matches by coincidence. It would pass every case here. The comment says the container's id is what each detail screen should receive, but one id cannot show that. A second id that shares nothing with the first closes the gap. With "1234", the same PRODUCT case must give productID equal to "1234". A lookup that did not forward the id would then fail on one of the two runs.

I could copy the whole detail switch once per id, but that doubles about twenty lines of case labels and keeps them in step by hand. Another option is a second test method with its own switch. That has the same duplication problem, and the two lists of types could drift apart. The better structure moves the detail lookup and its switch into one private helper that takes the type and the id. The main test then loops over a small array of ids. The class-to-key mapping stays written down once, and the id becomes a parameter instead of a literal spread over six assertOpens calls.

The ids live in a private static final array at the top of the class, with a short comment on why the second one is there. I keep "x7" as the first entry, so the existing expectation is still exercised exactly as before. The second entry is "1234", which differs in every character. I avoid an empty id. I don't know how IntentUtils treats an empty string, and a test that guesses at that would check something the task does not ask about.

The view-more half does not depend on the container at all. It takes only the type, so it stays where it is and is called once per type. Its featuredType expectation already varies with type.toString(), so it already checks that a real value is forwarded. I move the call to getViewMoreFragmentByType after the id loop. Neither lookup depends on the other, so the order of calls should not matter.

Moving the first switch out of the loop makes a comment false. The comment says a type can match in both switches, as INGREDIENT_SEE_ALL and NECESITY_CATEGORY do. There is now only one switch in the loop body. The other one lives in the helper, so the comment has to say the type can match both in the helper and in the view-more switch. The test's own Javadoc also needs to say that the id argument is checked for every id in the array, not just one.

The null cases at the end change slightly. A null container stays a single assertion, since it carries no id to vary. The container with a null type but a real id goes into a loop over the same ids. A lookup that returned something for a null type only for certain ids would be caught. The null view-more type stays as it is.

The default branch inside the helper still asserts null for any type not named in a case. Its message grows from type.name() alone to the type name followed by the id. When the assertion fails across a nested loop, the message then says which pair was being checked. The assertOpens calls carry no message. If one fails, the loop state is not in the output, but when the id check is the one that fails, the expected and actual id values in the equality failure already show which id was in play. For that reason I leave assertOpens alone.

The helper's switch runs on a ContentType, and the case labels are the bare enum constants, just as in the current first switch. The grouped labels stay: PRODUCT, PRICE_PRODUCT, PRODUCT_SEE_ALL and PROMOTION share the product screen, and the three ingredient types share the ingredient screen. The helper does the lookup itself, so the container construction moves into it with the id as a parameter. No new imports are needed. Fragment, GalleryContainerWithId, Collections and RuntimeEnvironment are already imported, and assertNull is already statically imported.

The assertOpens Javadoc uses "x7" as its example value. It describes the helper's contract, which still holds, so it stays as it is. No existing check is loosened. Every assertion in the current test is still made: the detail expectations still run for "x7", the view-more expectations and the null checks still run, and the only change is that the detail expectations and the null-type check also run for "1234".

In short, a PRODUCT_CATEGORY container with id "1234" must now give a ProductCategoryFragment whose bundle holds only categoryID equal to "1234". Before, only "x7" was ever tried, so the test could not distinguish real forwarding from a fixed value. A type such as PRODUCT_LATEST still opens nothing on the detail side for either id. If it ever returned a fragment, the failure message would read "PRODUCT_LATEST 1234" or "PRODUCT_LATEST x7" instead of the bare type name.

@@ -34,40 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentUtilsTest {
 
-    /** Tapped item type: the screen and its id argument; view more type: the list screen. Anything else opens nothing. */
+    /**
+     * Ids each detail screen is checked against; a second, unlike id catches a lookup that passes
+     * a fixed value instead of the container's own id.
+     */
+    private static final String[] IDS = {"x7", "1234"};
+
+    /** Tapped item type: the screen and its id argument, for every id in IDS; view more type: the list screen. Anything else opens nothing. */
     @Test
     public void eachTypeOpensItsScreenWithItsArguments() {
         for (ContentType type : ContentType.values()) {
-            // The container's id x7 is what each detail screen should receive under its own key;
-            // its item list is empty and its type is the one under test.
-            Fragment detail = IntentUtils.getDetailFragmentForItem(RuntimeEnvironment.getApplication(),
-                    new GalleryContainerWithId(Collections.emptyList(), "title", "", type, "x7"));
+            // Each id must reach the detail screen unchanged under that screen's own key.
+            for (String id : IDS) {
+                assertDetailOpens(type, id);
+            }
             Fragment more = IntentUtils.getViewMoreFragmentByType(RuntimeEnvironment.getApplication(), type);
-            switch (type) {
-                // Four product types share the product detail screen, keyed by productID.
-                case PRODUCT: case PRICE_PRODUCT: case PRODUCT_SEE_ALL: case PROMOTION:
-                    assertOpens(ProductDetailFragment.class, "productID", "x7", detail);
-                    break;
-                case PRODUCT_CATEGORY:
-                    assertOpens(ProductCategoryFragment.class, "categoryID", "x7", detail);
-                    break;
-                case NECESITY_CATEGORY:
-                    assertOpens(NecessityCategoryFragment.class, "necessityCategoryID", "x7", detail);
-                    break;
-                case PRODUCT_NECESSITY_CATEGORY:
-                    assertOpens(ProductNecessityCategoryFragment.class, "subcategoryID", "x7", detail);
-                    break;
-                case NECESITY:
-                    assertOpens(NecessityDetailFragment.class, "necessityID", "x7", detail);
-                    break;
-                // The three ingredient types share the ingredient detail screen.
-                case INGREDIENT: case INGREDIENT_SEE_ALL: case INGREDIENT_DETAIL_NEW:
-                    assertOpens(IngredientDetailFragment.class, "ingredientID", "x7", detail);
-                    break;
-                default:
-                    assertNull(type.name(), detail);
-            }
-            // A type can match in both switches, as INGREDIENT_SEE_ALL and NECESITY_CATEGORY do.
+            // A type can match both here and in assertDetailOpens, as INGREDIENT_SEE_ALL and
+            // NECESITY_CATEGORY do.
             switch (type) {
                 case PRODUCT_BEST_SELLERS: case PRODUCT_LATEST:
                     // Both featured types open the same screen and differ only by the featuredType
@@ -89,9 +72,45 @@
         // A null container, a container with a null type and a null view-more type all open
         // nothing.
         assertNull(IntentUtils.getDetailFragmentForItem(RuntimeEnvironment.getApplication(), null));
-        assertNull(IntentUtils.getDetailFragmentForItem(RuntimeEnvironment.getApplication(),
-                new GalleryContainerWithId(Collections.emptyList(), "title", "", null, "x7")));
+        for (String id : IDS) {
+            assertNull(IntentUtils.getDetailFragmentForItem(RuntimeEnvironment.getApplication(),
+                    new GalleryContainerWithId(Collections.emptyList(), "title", "", null, id)));
+        }
         assertNull(IntentUtils.getViewMoreFragmentByType(RuntimeEnvironment.getApplication(), null));
+    }
+
+    /**
+     * Opens the tapped item screen for a container of the given type holding id, and checks the
+     * fragment class and the id under the screen's key; any type not named here must give null.
+     */
+    private static void assertDetailOpens(ContentType type, String id) {
+        // The container's item list is empty and its title fixed; only type and id vary.
+        Fragment detail = IntentUtils.getDetailFragmentForItem(RuntimeEnvironment.getApplication(),
+                new GalleryContainerWithId(Collections.emptyList(), "title", "", type, id));
+        switch (type) {
+            // Four product types share the product detail screen, keyed by productID.
+            case PRODUCT: case PRICE_PRODUCT: case PRODUCT_SEE_ALL: case PROMOTION:
+                assertOpens(ProductDetailFragment.class, "productID", id, detail);
+                break;
+            case PRODUCT_CATEGORY:
+                assertOpens(ProductCategoryFragment.class, "categoryID", id, detail);
+                break;
+            case NECESITY_CATEGORY:
+                assertOpens(NecessityCategoryFragment.class, "necessityCategoryID", id, detail);
+                break;
+            case PRODUCT_NECESSITY_CATEGORY:
+                assertOpens(ProductNecessityCategoryFragment.class, "subcategoryID", id, detail);
+                break;
+            case NECESITY:
+                assertOpens(NecessityDetailFragment.class, "necessityID", id, detail);
+                break;
+            // The three ingredient types share the ingredient detail screen.
+            case INGREDIENT: case INGREDIENT_SEE_ALL: case INGREDIENT_DETAIL_NEW:
+                assertOpens(IngredientDetailFragment.class, "ingredientID", id, detail);
+                break;
+            default:
+                assertNull(type.name() + " " + id, detail);
+        }
     }
 
     /**
